Pressing and holding on an image in the media detail page does nothing: the gesture callback for long press is empty, so screens have no way to offer actions such as a context menu on the photo. We want the image view to report a long press, with where on the view it happened, to a listener. The listener decides whether it takes the press. When it does, the user should feel the usual long-press haptic feedback, and the same listener should be told when that touch is finally lifted or cancelled. Existing tap, press and release behaviour must stay exactly as it is.

Today init installs a single GestureController.OnGestureListener. onDown forwards to gestureDownLoosenListener.onDown, onUpOrCancel forwards to onLoosen, and onSingleTapConfirmed flips the bars through setBarVisible. onSingleTapUp and onDoubleTap return false, and onLongPress has an empty body. The library already detects a long press and hands it to us, and we throw it away. That is the whole gap. Nothing is broken, but a detail view for photos is exactly where a press-and-hold action is expected, and the hook is already wired but silent.

The shape of the fix follows the two listeners already in the class. Each is a private field filled by a setter, and each is skipped while null. I add a third listener of the same kind, a nested interface with its own setter. While it is null, a long press is dropped, just as it is now. Callers that never set it therefore see no difference at all. That matters because the fragments only set the visibility and press/release listeners, and the view manager clears just those two when it recycles a view.

I considered reusing GestureDownLoosenListener by adding a long-press method to it. That would break every existing implementation, such as the anonymous one the fragment builds, because Java 7-style Android code cannot rely on default methods. I also considered reusing SimpleVideoView.OnUIVisibleListener. That interface is about bar visibility and is owned elsewhere. So a separate interface, OnImageLongPressListener, is the compatible choice.

The listener needs two calls. onImageLongPress(float x, float y) receives the event's view-relative coordinates and returns whether it accepts the press. The coordinates let a caller anchor a popup where the finger is. The boolean lets a caller ignore long presses in some states, for example while an edit mode is active, without the view giving haptic feedback for something that then does nothing. onImageLongPressEnd tells the accepting listener that the touch is over, so it can dismiss a peek or undo a highlight. Long press has no release event of its own. The release still arrives through onUpOrCancel, as it does today.

To deliver the end reliably I remember which listener accepted the press, in a longPressOwner field, instead of asking onImageLongPressListener again at release time. If a caller swaps or clears the listener in the middle of a hold, the end still goes to the object that received the start. Without this, the start would reach one listener and the end another, or the end would be lost. A private finishLongPress clears the owner before calling it, so a listener that re-enters the view from its callback cannot get the end twice.

finishLongPress runs in two places. The main one is onUpOrCancel, placed after the existing onLoosen call so that current release listeners are notified in the same order and at the same moment as before. The other is onDown. If a previous touch somehow never reported its up or cancel, the stale owner is finished before the new gesture starts rather than being silently overwritten. In the normal flow the owner is already null at that point, and the call does nothing.

For the haptic feedback I call the view's own performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view next to MotionEvent. I only call it when the listener returns true. The platform applies the user's system haptic setting itself, so I don't add a switch. I qualify the call as MediaDetailImageView.this so it is clear, inside the anonymous listener, which object vibrates.

Take a hold at x = 120, y = 340. Under the present lines, onDown reaches gestureDownLoosenListener.onDown, the empty onLongPress ignores the hold, and lifting reaches onLoosen, nothing more. Under the new lines with no long-press listener set, the sequence is the same: onLongPress reads a null listener and returns early. With a listener that returns true, the listener gets onImageLongPress(120f, 340f), the device gives long-press feedback, and lifting the finger produces onLoosen followed by onImageLongPressEnd. With a listener that returns false, the listener gets onImageLongPress(120f, 340f), nothing is remembered, there is no feedback, and lifting produces only onLoosen.

The bar toggle should not be affected. A confirmed single tap still calls setBarVisible with the inverse of isUIVisible. After a long press the underlying detector probably does not confirm a single tap for the same touch, so a hold should not also flip the bars. That is worth pinning in a test rather than assuming. Double tap still returns false, so the library keeps its own double-tap zoom. None of the boolean callbacks change their return values, so the comment on init saying each returns false stays true. The class header comment does need updating. It says both listeners are fields filled by setters, which is no longer the full picture, so it should describe the long-press path and the three listeners.

I also add a public isLongPressInProgress. It returns whether an accepted long press has not yet ended. A container such as a pager can check it and decide not to start its own drag while a context action is showing. It only reads the owner field, so it cannot disturb the gesture flow.

One thing still has to be checked elsewhere. The view manager probably should clear the new listener when it recycles an image view, in the same place where it already nulls the other two. Otherwise a recycled view keeps a reference to an old page's listener. That change belongs to that class and does not block this one: an uncleared listener only means long presses keep reaching whoever set it last.

Tests should pin down several things. No long-press callback happens when no listener is set. The coordinates passed are the event's getX and getY. Returning false means no end callback on release. Returning true means exactly one end callback, after onLoosen, for both an up and a cancel. If the listener is replaced during the hold, the original receives the end and the replacement does not. isLongPressInProgress is true between acceptance and release and false otherwise. The onDown, onLoosen and single-tap toggle behaviour, with their existing null checks, should be verified as unchanged.

@@ -3,14 +3,17 @@
  * the surrounding UI bars on a confirmed single tap. Every constructor runs init, which installs
  * one gesture listener on the controller. That listener sends press and release to
  * GestureDownLoosenListener, and on a confirmed single tap it asks OnUIVisibleListener for the
- * current visibility and passes the opposite to setBarVisible. Both listeners are fields filled by
- * setters; while either is null, its events are dropped.
+ * current visibility and passes the opposite to setBarVisible. On a long press it offers the
+ * touch position to OnImageLongPressListener; if that listener accepts, the view gives long-press
+ * haptic feedback and tells the same listener when the touch is lifted or cancelled. All three
+ * listeners are fields filled by setters; while any is null, its events are dropped.
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.alexvasilkov.gestures.GestureController;
@@ -32,6 +35,15 @@
      * Gets press and release notifications; null means they are ignored.
      */
     private GestureDownLoosenListener gestureDownLoosenListener;
+    /**
+     * Asked on a long press whether it takes the press; null means long presses are ignored.
+     */
+    private OnImageLongPressListener onImageLongPressListener;
+    /**
+     * The listener that accepted the current long press and is owed onImageLongPressEnd; null
+     * when no accepted long press is in progress.
+     */
+    private OnImageLongPressListener longPressOwner;
 
     public MediaDetailImageView(Context context) {
         super(context);
@@ -64,6 +76,8 @@
                 @Override
                 public void onDown(@NonNull MotionEvent event) {
 
+                    // A touch that never reported its release must not leave a long press open.
+                    finishLongPress();
                     if(gestureDownLoosenListener!=null){
                         gestureDownLoosenListener.onDown();
                     }
@@ -76,6 +90,8 @@
                     if(gestureDownLoosenListener!=null){
                         gestureDownLoosenListener.onLoosen();
                     }
+                    // An accepted long press ends with the release of its own touch.
+                    finishLongPress();
                 }
 
                 @Override
@@ -101,6 +117,14 @@
 
                 @Override
                 public void onLongPress(@NonNull MotionEvent event) {
+                    OnImageLongPressListener listener = onImageLongPressListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (listener.onImageLongPress(event.getX(), event.getY())) {
+                        longPressOwner = listener;
+                        MediaDetailImageView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             });
         }
@@ -132,4 +156,46 @@
     public void setGestureDownLoosenListener(GestureDownLoosenListener gestureDownLoosenListener) {
         this.gestureDownLoosenListener = gestureDownLoosenListener;
     }
+
+    /**
+     * Receives long presses on the image. The end of an accepted press always goes to the listener
+     * that accepted it, even if another listener is set while the finger is still down.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * Called once per long press with the position relative to this view.
+         *
+         * @return true to take the press; the view then gives haptic feedback and will call
+         * onImageLongPressEnd when the touch is lifted or cancelled
+         */
+        boolean onImageLongPress(float x, float y);
+
+        /**
+         * Called once when the touch of an accepted long press is lifted or cancelled.
+         */
+        void onImageLongPressEnd();
+    }
+
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
+
+    /**
+     * True between an accepted long press and the release or cancel of its touch.
+     */
+    public boolean isLongPressInProgress() {
+        return longPressOwner != null;
+    }
+
+    /**
+     * Ends the accepted long press, if any. The owner is cleared before it is called so the end is
+     * delivered only once.
+     */
+    private void finishLongPress() {
+        OnImageLongPressListener owner = longPressOwner;
+        if (owner != null) {
+            longPressOwner = null;
+            owner.onImageLongPressEnd();
+        }
+    }
 }
